The detail screen keeps its movie info field in step with the fields by hand. Every reply branch, the failure callback and the exception handler each pair "clear the field" with "update the views", and they do it in different orders. The trailer click also repeats the same error toast in two branches. I want this simplified so the stored info and the shown info cannot drift apart, with the screen behaving exactly as it does today.

Today the info request has four outcomes: a reply with info, a reply without a body or without info, a failure, and an exception while building or queuing the call. Each one both assigns `movieInfo` and calls `setMovieInfo`. The success branch updates the views first and assigns the field afterwards. The other three assign null first and then call `setMovieInfo(null)`. The field and the views are meant to describe the same reply, but nothing ties them together. Any new path that calls `setMovieInfo` and forgets the assignment would leave the trailer button acting on stale data. The success branch also calls `response.body()` four times.

The cleanest fix is for `setMovieInfo` itself to store its argument in `movieInfo` before touching any view. Then every outcome is a single call. The reply handler reads the body once and passes `body.getInfo()` when there is a body, or null when there is not. A body whose info is null still ends up as `setMovieInfo(null)`, exactly as the current else branch does. I considered keeping the assignments in the callbacks and only reordering them. That still leaves four places to keep in sync, so moving the assignment into the one method every path already goes through is the better choice. I keep the `isDestroyed()` early return in `onResponse` untouched and add no such check to `onFailure`, since that would change behaviour.

The trailer click has the same kind of duplication. The branch for null info and the branch for an empty or null URL show the identical "This movie does not have trailer" toast. I collapse them by taking the URL as null when `movieInfo` is null and then making one null-or-empty check. The toast text, its length and the call to `Utils.watchYoutubeVideo` stay as they are. Declaring `url` inside the switch case is fine, because the play case uses a different local name, `intent`.

Consider the example outcomes under the new code. A reply whose body has null info sets `movieInfo` to null, clears description, genre and duration, and hides the trailer button. That is the same result as the present else branch. A reply whose info has a trailer id "abc" stores that info and makes the button visible, again unchanged. A click with no info shows the error toast before and after. A click with info whose trailer is "" shows the same toast, and a click with trailer "abc" opens it. The field comment still holds: `movieInfo` is the info from the last reply, or null after an empty reply, a failure or an exception. I extend the doc comment of `setMovieInfo` to say that it stores the info.

A test should pin down that after each of the four outcomes `movieInfo` equals what was passed to `setMovieInfo`. It should also check the three trailer-click cases, null info, an empty URL and a real URL, and that the first two produce the same toast.

@@ -141,27 +141,18 @@
                             if (isDestroyed())
                                 return;
                             // A reply without a body or without info is treated like a failure:
-                            // the fields are cleared and movieInfo is set to null.
-                            if (response.body()!=null && response.body().getInfo()!=null)
-                            {
-                                setMovieInfo(response.body().getInfo());
-                                movieInfo=response.body().getInfo();
-                            }else
-                            {
-                                movieInfo=null;
-                                setMovieInfo(null);
-                            }
+                            // setMovieInfo(null) clears the fields and sets movieInfo to null.
+                            MovieInfoResponse body=response.body();
+                            setMovieInfo(body!=null ? body.getInfo() : null);
                         }
 
                         @Override
                         public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-                            movieInfo=null;
                             setMovieInfo(null);
                         }
                     });
         }catch (Exception e)
         {
-            movieInfo=null;
             setMovieInfo(null);
         }
 
@@ -169,11 +160,13 @@
     }
 
     /**
-     * With null info, the text fields are cleared and the trailer button is hidden. With info, the
-     * trailer button is only ever made visible, never hidden here. The backdrop loads the first
-     * path, using the default background as placeholder and on error.
+     * Stores info as movieInfo, so the trailer button always sees what is shown. With null info,
+     * the text fields are cleared and the trailer button is hidden. With info, the trailer button
+     * is only ever made visible, never hidden here. The backdrop loads the first path, using the
+     * default background as placeholder and on error.
      */
     private void setMovieInfo(MovieInfo info) {
+        movieInfo=info;
         if (info==null)
         {
             txt_description.setText("");
@@ -233,21 +226,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_trailer:
-                if (movieInfo!=null)
+                String url=movieInfo==null ? null : movieInfo.getYoutube_trailer();
+                if (url==null || url.isEmpty())
                 {
-                    String url=movieInfo.getYoutube_trailer();
-                    if (url==null || url.isEmpty())
-                    {
-                        Toasty.error(MovieDetailActivity.this,"This movie does not have trailer",Toasty.LENGTH_LONG).show();
-                    }else
-                    {
-                        Utils.watchYoutubeVideo(MovieDetailActivity.this,url);
-                    }
+                    Toasty.error(MovieDetailActivity.this,"This movie does not have trailer",Toasty.LENGTH_LONG).show();
                 }else
                 {
-                    Toasty.error(MovieDetailActivity.this,"This movie does not have trailer",Toasty.LENGTH_LONG).show();
+                    Utils.watchYoutubeVideo(MovieDetailActivity.this,url);
                 }
-
                 break;
         }
     }
